The service handles the two push sources, server JSON (tag 4) and the bundled asset (tag 5), with two near-identical copies of the same steps. Each copy parses the "push" array, keeps categories 0 to 2, writes rows through the push provider, rebuilds the app-wide push list, sets the badge and posts the push event. Because the steps are copied, a change to the category rule or the refresh can easily reach one source and miss the other. Both sources should run one shared pipeline. Server data should still replace the stored rows, and local data should still merge with them. Every visible result must stay as it is today.

Today onHandleIntent carries two long branches for pushes. Tag 4 reads the "json" extra and tag 5 reads the "push1.json" asset through getLocalRecommend. After that, both wrap nearly the same work in a try block. They build a JSONObject, take the "push" string, and turn it into a List<Push_Data> with a fresh Gson and a TypeToken. They walk an Iterator and remove every item whose category is not 0, 1 or 2. Then each stores what is left and refreshes the app state: clearPushList, addPushListSize, StringUtils.setRedbadge and an EventBus_Push(4) post. Each catch prints the stack trace and swallows it.

The two copies differ in one real way, which is how the rows are stored. Tag 4 calls the provider's delete URI with no selection, inserts each item with add_Push_Date, and feeds only the new list to the app list. Tag 5 loads the stored rows with StringUtils.select_Push_Data and drops from the parsed list any item that equals a stored one. It inserts the remainder, then feeds both the new items and the stored rows to the app list. The parsing and the category filter are copied line for line, apart from their comments. That is the weakness. The rule about which categories count as push topics appears twice, the refresh sequence appears twice, and the TypeToken is rebuilt on every call.

I want one pipeline that both tags call with the mode as the only difference. Each tag branch keeps only the part that is truly its own: where the JSON string comes from. Tag 4 still reads intent.getStringExtra("json"), and tag 5 still calls getLocalRecommend(this, "push1.json"). Both then hand the string to a single handle_Push_Json(json, replace) method. Tag 4 passes true and tag 5 passes false.

Inside that method, parsing goes to parse_Push_List. It throws instead of catching, so the one try/catch in handle_Push_Json keeps today's behaviour: any failure stops everything after it, and a parse failure stores and posts nothing. The category test goes into is_Push_Category, and the filtering loop calls it. The test keeps the three direct comparisons on getCategory_id() instead of storing the value in a local of a guessed type, so it compiles whatever numeric type that getter returns. The list type becomes one static PUSH_LIST_TYPE built once from the TypeToken, which needs an import of java.lang.reflect.Type.

Storing splits into replace_Push_Data and merge_Push_Data. The first deletes through PushContentProvider.URI_DELETE with no selection and then inserts every item. The second reads the stored rows, removes matches from the parsed list and inserts the rest. It returns the stored rows, because the refresh needs them. The refresh becomes refresh_Push_List(list_push, list_sql). It clears the app list, adds list_push, adds list_sql when it is not null, sets the badge from getPushListSize and posts EventBus_Push(4). The replace mode passes null for the second list.

I considered another shape the code seems to suggest. Tag 5 could become tag 4 with a filtering step added first, or the two branches could fall through into each other. Neither works cleanly. The replace mode must delete before inserting, and the merge mode must never delete. The merge mode also needs the stored rows for the app list, and the replace mode must leave them out. A boolean that selects between two small store methods states this plainly. One caller-facing detail stays fixed: tag 5 adds list_push before list_sql, and I keep that order in case the app list or the badge depends on it.

Ordering and exception scope must match the old branches exactly. Before, a failure anywhere from new JSONObject to the post fell into the branch's catch. Now parse, store and refresh all run inside the single try in handle_Push_Json, so the same range of failures is still caught. A null extra for tag 4 still throws at new JSONObject(null) and is caught, with nothing deleted. An unreadable asset still yields "" from getLocalRecommend, and the JSONObject constructor still throws on it. A "push" value that Gson maps to null still fails when the filter asks for an iterator, before anything is stored.

The merge keeps its quirks because callers may depend on them. Matching still uses list_push.contains and list_push.remove on Push_Data equality, so one stored row removes one equal item. Removing from list_push while walking list_sql stays legal, because the loop walks list_sql. After merge_Push_Data returns, list_push holds only the newly inserted items. That is what tag 5 passed to addPushListSize before, so the badge count does not change.

Example one: tag 4 with a push array whose category ids are [1, 5, 2]. Under the present lines, the 5 is removed, all stored rows are deleted, two rows are inserted, and the app list holds those two items. The badge is set from getPushListSize, probably 2, and EventBus_Push(4) is posted. Under the new lines, parse_Push_List returns the items with ids [1, 2], replace_Push_Data deletes and inserts the same two rows, and refresh_Push_List gets list_sql as null and adds only those two. The badge and the event come out identical.

Example two: tag 5 with items A in category 1, B in category 2 and C in category 7, while A is already stored. Under the present lines, C is filtered out, A is removed as a duplicate and only B is inserted. The app list receives B and then the stored A, and the badge counts both. Under the new lines, the filter drops C, merge_Push_Data removes A, inserts B and returns the stored rows, and refresh_Push_List adds B and then A. The rows, the app list order, the badge and the event all match.

Comments need care because some move and some become wrong where they stand. The explanation of the category filter, with its [1, 5, 2] example, moves to is_Push_Category. The note about the delete URI replacing earlier rows moves to replace_Push_Data. The note on Push_Data equality moves into merge_Push_Data. The comment at the tag 4 extra used to say a bad string "throws into the catch". The catch now lives in handle_Push_Json, so that comment says the pipeline stops before anything is stored, and the getLocalRecommend comment at tag 5 is adjusted the same way. The Chinese labels that marked the filter, the stored-data read, the de-duplication and the list insert go with their code.

Nothing outside the push path changes. Tags 0, 1 and 3, getLocalRecommend, add_Push_Date and show_Recommend_json keep their bodies. The class header still describes tags 4 and 5 correctly: they parse a push list from the intent or an asset, keep categories 0 to 2, write through the push provider and refresh the list and badge. Callers that start the service with a TAG extra, as the broadcast receiver does with new Intent(context, HW_Server.class), see the same behaviour. add_Push_Date stays public with its name, and every new method is private.

Tests should pin down the category rule on its own: ids 0, 1 and 2 are kept, and an id such as 3 or -1 is dropped. For tag 4, a test should check that the provider's delete runs before any insert and that the badge equals the number of filtered items. For tag 5, a test should check that a stored duplicate is not inserted again and that the app list receives new items before stored ones. Failure cases belong too: a null extra, an object without "push", and a "push" of null. Each should leave the provider and the app list untouched and post no EventBus_Push.

@@ -43,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -65,6 +66,10 @@
 	 * Formats the timestamp stored with the cached recommendation JSON.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Element type of the "push" array, shared by both push sources.
+	 */
+	private static final Type PUSH_LIST_TYPE = new TypeToken<List<Push_Data>>(){}.getType();
 	
 	public HW_Server() {
 		// The name is passed to IntentService, which uses it for its worker thread.
@@ -115,87 +120,16 @@
 			}
 		}else if(tag == 4){//use server json
 			// Expects an object with a "push" array. A null or malformed string, or a missing key,
-			// throws into the catch, and nothing is stored.
+			// makes handle_Push_Json stop before anything is stored.
 			String json = intent.getStringExtra("json");
-	        try {
-	        	JSONObject jb = new JSONObject(json);
-	        	String push = jb.getString("push");
-	        	Gson gson = new Gson();
-	            List<Push_Data> list_push = gson.fromJson(push, new TypeToken<List<Push_Data>>(){}.getType());	    
-	            Iterator<Push_Data> iterator = list_push.iterator();
-	            while(iterator.hasNext()){
-	            	Push_Data data = iterator.next();
-	            	// Keeps only categories 0, 1 and 2. For example, ids [1, 5, 2] leave [1, 2].
-	            	if(data.getCategory_id() == 1 || data.getCategory_id() == 2 || data.getCategory_id() == 0){
-	            		
-	            	}else{
-	            		iterator.remove();
-	            	}
-	            }
-	      
-	            // The provider's delete URI is called with no selection before any insert, so this
-	            // branch replaces earlier rows instead of adding to them.
-	            Uri uri_delete = Uri.parse(PushContentProvider.URI_DELETE);
-	            ContentResolver resolver_delete = getContentResolver();
-	            resolver_delete.delete(uri_delete, null, null);
-	            
-    			for(Push_Data data : list_push){ 
-    				add_Push_Date(data);
-	        	}
-    			
-    			// The in-memory list is emptied before refilling, so the badge count equals the
-    			// size of this list.
-    			ECApplication.instance().clearPushList();
-    			ECApplication.instance().addPushListSize(list_push);
-    			StringUtils.setRedbadge(this, ECApplication.instance().getPushListSize());
-    			EventBus.getDefault().post(new EventBus_Push(4));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-	        
+			// Server data replaces every stored row.
+			handle_Push_Json(json, true);
 		}else if(tag == 5){//use local json
 			// getLocalRecommend returns "" when the asset can't be read; JSONObject then throws
-			// and the catch skips the whole branch.
+			// and handle_Push_Json stops before anything is stored.
 			String json = getLocalRecommend(this, "push1.json");
-	        try {
-	        	JSONObject jb = new JSONObject(json);
-	        	String push = jb.getString("push");
-	        	Gson gson = new Gson();
-	            List<Push_Data> list_push = gson.fromJson(push, new TypeToken<List<Push_Data>>(){}.getType());	    
-	            Iterator<Push_Data> iterator = list_push.iterator();
-	            //过滤掉主题外的推送数据
-	            while(iterator.hasNext()){
-	            	Push_Data data = iterator.next();
-	            	if(data.getCategory_id() == 1 || data.getCategory_id() == 2 || data.getCategory_id() == 0){
-	            		
-	            	}else{
-	            		iterator.remove();
-	            	}
-	            }
-	            //获取已插入的数据
-	    		List<Push_Data> list_sql = StringUtils.select_Push_Data(this);
-	    		//去掉重复的数据
-	    		for(Push_Data data : list_sql){
-	    			// Matching depends on Push_Data's equality. Removing from list_push is allowed
-	    			// because the loop walks list_sql, not list_push.
-	    			if(list_push.contains(data)){
-	    				list_push.remove(data);
-	    			}
-	    		}
-    			for(Push_Data data : list_push){ 
-    				add_Push_Date(data);
-	        	}
-    			//将数据插入set
-    			ECApplication.instance().clearPushList();
-    			// Both the new and the already-stored items go into the app list, so the badge
-    			// counts them all.
-    			ECApplication.instance().addPushListSize(list_push);
-    			ECApplication.instance().addPushListSize(list_sql);
-    			StringUtils.setRedbadge(this, ECApplication.instance().getPushListSize());
-    			EventBus.getDefault().post(new EventBus_Push(4));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Local data is merged with the rows already stored.
+			handle_Push_Json(json, false);
 		}
 	}
 
@@ -225,6 +159,53 @@
 	}
 	
 	/**
+	 * Runs the push pipeline shared by tags 4 and 5: parse and filter the list, store it, then
+	 * refresh the app-wide push list and badge and post EventBus_Push(4). With replace set, the
+	 * stored rows are deleted first; otherwise items already stored are skipped and kept. Any
+	 * exception is printed and swallowed, and the steps after it are skipped.
+	 */
+	private void handle_Push_Json(String json, boolean replace){
+		try {
+			List<Push_Data> list_push = parse_Push_List(json);
+			if(replace){
+				replace_Push_Data(list_push);
+				refresh_Push_List(list_push, null);
+			}else{
+				List<Push_Data> list_sql = merge_Push_Data(list_push);
+				refresh_Push_List(list_push, list_sql);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Expects an object with a "push" array and keeps only the push categories. A null or
+	 * malformed string, a missing key or a null array throws.
+	 */
+	private static List<Push_Data> parse_Push_List(String json) throws Exception{
+		JSONObject jb = new JSONObject(json);
+		String push = jb.getString("push");
+		Gson gson = new Gson();
+		List<Push_Data> list_push = gson.fromJson(push, PUSH_LIST_TYPE);
+		//过滤掉主题外的推送数据
+		Iterator<Push_Data> iterator = list_push.iterator();
+		while(iterator.hasNext()){
+			if(!is_Push_Category(iterator.next())){
+				iterator.remove();
+			}
+		}
+		return list_push;
+	}
+	
+	/**
+	 * Keeps only categories 0, 1 and 2. For example, ids [1, 5, 2] leave [1, 2].
+	 */
+	private static boolean is_Push_Category(Push_Data data){
+		return data.getCategory_id() == 1 || data.getCategory_id() == 2 || data.getCategory_id() == 0;
+	}
+	
+	/**
 	 * Reads the named asset in 1024-byte chunks and decodes the bytes as UTF-8. On an IOException
 	 * it returns "", because json is assigned only after the loop. The stream is closed in finally
 	 * whether or not reading failed.
@@ -271,6 +252,56 @@
 	    Uri uri_insert = Uri.parse(PushContentProvider.URI_INSERT);
         ContentResolver resolver = getContentResolver();
         resolver.insert(uri_insert, values);	
+	}
+	
+	/**
+	 * The provider's delete URI is called with no selection before any insert, so the list
+	 * replaces earlier rows instead of adding to them.
+	 */
+	private void replace_Push_Data(List<Push_Data> list_push){
+		Uri uri_delete = Uri.parse(PushContentProvider.URI_DELETE);
+		ContentResolver resolver_delete = getContentResolver();
+		resolver_delete.delete(uri_delete, null, null);
+		for(Push_Data data : list_push){
+			add_Push_Date(data);
+		}
+	}
+	
+	/**
+	 * Inserts only the items not stored yet and returns the rows that were already stored.
+	 * Items found among the stored rows are removed from list_push, so afterwards it holds just
+	 * the new items.
+	 */
+	private List<Push_Data> merge_Push_Data(List<Push_Data> list_push){
+		//获取已插入的数据
+		List<Push_Data> list_sql = StringUtils.select_Push_Data(this);
+		//去掉重复的数据
+		for(Push_Data data : list_sql){
+			// Matching depends on Push_Data's equality. Removing from list_push is allowed
+			// because the loop walks list_sql, not list_push.
+			if(list_push.contains(data)){
+				list_push.remove(data);
+			}
+		}
+		for(Push_Data data : list_push){
+			add_Push_Date(data);
+		}
+		return list_sql;
+	}
+	
+	/**
+	 * The in-memory list is emptied before refilling, so the badge counts exactly the given
+	 * items: the new ones first, then the stored ones when list_sql is not null.
+	 */
+	private void refresh_Push_List(List<Push_Data> list_push, List<Push_Data> list_sql){
+		//将数据插入set
+		ECApplication.instance().clearPushList();
+		ECApplication.instance().addPushListSize(list_push);
+		if(list_sql != null){
+			ECApplication.instance().addPushListSize(list_sql);
+		}
+		StringUtils.setRedbadge(this, ECApplication.instance().getPushListSize());
+		EventBus.getDefault().post(new EventBus_Push(4));
 	}
 	
 	/**
